The Utils tests cover only the ordinary path of each helper. They leave open what happens at the edges: the id the counter produces when it wraps, meta-data that exists without LYNSDK_APPID, a permission that was never granted or denied, empty or lower-case extra info on a mobile network, extra info on a Wi-Fi network, and a running service whose name only overlaps the one looked up. A refactor could break any of these without a failing test. Each edge should get a test that pins the result it must give.

Each test in this class checks the normal value of a helper and at most one nearby case. `ids` drives `buildUniqueId` up to "ab999" and then checks only characters 2–4 of the next id against "002". `appIdPermissionBlank` checks "" with no meta-data at all and "app7" once the key is present. `macAndNetworkType` maps Wi-Fi, "CMNET", "cmwap", null extra info and no network. `isRunning` checks an empty list, an exact hit and "a.Svc2". Between these lie inputs that a helper of this kind commonly gets wrong, and no test says what they must give.

For the counter, the weak spot is the wrap. The existing assertion takes a substring, so it would still pass if the id after the wrap lost its thirteen digits, gained extra padding, or left the counter stuck at 002. I keep the "002" check, hold the wrapped id in a local, match all of it against "ab002\\d{13}", and check that the next id carries "003". Take the call that follows "ab999…". Today the test only sees that its characters 2–4 are "002". With the new lines, an id such as "ab002" followed by thirteen digits passes, and "ab002" alone or "ab0021" followed by thirteen digits fails. The doc comment on `ids`, "count 001..999 then go on from 002", stays true and needs no change.

For the app id, the test goes from no meta-data straight to meta-data that holds the key. It skips the case where meta-data exists but has no LYNSDK_APPID entry. A `Bundle.getString` of a missing key returns null. A helper that reads the key without a fallback would then hand null back to its callers, which probably use the id in string work. I first install a bundle that holds only "OTHER_KEY" and expect "". Then I install a fresh bundle with "LYNSDK_APPID" and expect "app7". I do not mutate the first bundle. The package manager may hand out copies of the application info, and a second bundle assigned the same way the test already assigns one avoids relying on that.

For permissions, only one granted and one denied permission are tested. The third state matters too: a permission the test never touched. `hasPermission` should report it as missing. I add ACCESS_FINE_LOCATION, which the test neither grants nor denies, and expect false. I leave the isBlank lines as they are. The comment there already defines blank as spaces and tabs, and I would only be guessing about other whitespace.

The network type has the richest edges. The 2-or-3 choice rests on the extra info text. The test shows "CMNET" → 2, "cmwap" → 3 and null → 3, but it says nothing about an empty string or about letter case. Carriers report the APN name in either case, so "cmnet" should probably also give 2. An empty string should behave like null and give 3 rather than throw or fall through. There is also Wi-Fi carrying extra info. The type should win over the text, so Wi-Fi with "CMNET" stays 1 and does not turn into 2. Under the new lines, `type(ConnectivityManager.TYPE_MOBILE, "")` must return 3 and `type(ConnectivityManager.TYPE_WIFI, "CMNET")` must return 1. I also widen the method's doc comment so it states the empty-extra-info and any-case rules.

I considered other network types, such as ethernet. But nothing in these lines says what the helper should report for them, and pinning a guess would be worse than leaving it open. The case that would be invalid, where the active network is null, is already pinned at -1.

For `isRunning`, the test shows that "a.Svc2" does not match a running "a.Svc". That rules out one direction of prefix match only. It does not rule out a check that looks for the running name inside the query, or the query inside the running name. Two more cases close this. Querying "Svc", the simple name, or "p", the package of both components, against the two-entry list must give false, so an ends-with or contains check would fail the test. Then, with only "a.Svc2" running, "a.Svc" must give false and "a.Svc2" true. With the current list, "Svc" must return false. With the single-entry list, `isRunning(app, "a.Svc")` must also return false, which is exactly what a contains-based lookup would get wrong.

The `isRunning` doc comment says it "looks for the class name". I sharpen it to say the whole class name, because the new assertions make that a requirement and the old wording leaves it vague. The new `RunningServiceInfo` uses a package of "p", like the existing ones. Any difference in the result then comes from the class name alone.

No check is dropped or loosened. The original "002" substring assertion, the "app7" lookup, the granted and denied permissions, every existing network mapping and the three existing isRunning results all remain. Every call used is already in the file or in the JDK: `Collections.singletonList`, `Bundle.putString`, the shadows, `ComponentName`. No import changes. Each new case sits in the test that already owns its helper, so failures stay easy to attribute.

@@ -54,12 +54,22 @@
 		// Advances the counter until it reaches 999, so the next call exercises the wrap.
 		while (!id.startsWith("ab999"))
 			id = Utils.buildUniqueId("ab");
-		assertEquals("002", Utils.buildUniqueId("ab").substring(2, 5));
+		// The wrap must keep the whole format, not just the counter: the id after 999 is "ab002"
+		// and thirteen digits, and counting goes on normally from there.
+		String wrapped = Utils.buildUniqueId("ab");
+		assertEquals("002", wrapped.substring(2, 5));
+		assertTrue(wrapped, wrapped.matches("ab002\\d{13}"));
+		assertEquals("003", Utils.buildUniqueId("ab").substring(2, 5));
 	}
 
 	/** App id from the LYNSDK_APPID meta-data, "" without it; permission and blank checks. */
 	@Test
 	public void appIdPermissionBlank() {
+		assertEquals("", Utils.getAppId(app));
+		// Meta-data that exists but has no LYNSDK_APPID entry still yields "", not null.
+		Bundle other = new Bundle();
+		other.putString("OTHER_KEY", "x");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = other;
 		assertEquals("", Utils.getAppId(app));
 		Bundle meta = new Bundle();
 		meta.putString("LYNSDK_APPID", "app7");
@@ -69,13 +79,18 @@
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		assertTrue(Utils.hasPermission(app, Manifest.permission.INTERNET));
 		assertFalse(Utils.hasPermission(app, Manifest.permission.CAMERA));
+		// A permission that was never granted or denied counts as missing.
+		assertFalse(Utils.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
 		// null, empty text and text of only spaces and tabs all count as blank. Text that contains
 		// a letter does not, even with spaces around it.
 		assertTrue(Utils.isBlank(null) && Utils.isBlank("") && Utils.isBlank(" \t"));
 		assertFalse(Utils.isBlank(" a "));
 	}
 
-	/** MAC of the Wi-Fi connection; network type 1 Wi-Fi, 2 cmnet, 3 other mobile (also without extra info), -1 none. */
+	/**
+	 * MAC of the Wi-Fi connection; network type 1 Wi-Fi (whatever its extra info), 2 cmnet in any
+	 * letter case, 3 other mobile (also with empty or no extra info), -1 none.
+	 */
 	@Test
 	public void macAndNetworkType() {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -88,6 +103,13 @@
 		// between 2 and 3 is made by that text.
 		assertEquals(3, type(ConnectivityManager.TYPE_MOBILE, "cmwap"));
 		assertEquals(3, type(ConnectivityManager.TYPE_MOBILE, null));
+		// Extra info that is present but empty is treated like missing extra info, and the cmnet
+		// check does not depend on letter case.
+		assertEquals(3, type(ConnectivityManager.TYPE_MOBILE, ""));
+		assertEquals(2, type(ConnectivityManager.TYPE_MOBILE, "cmnet"));
+		// The network type wins over the text: Wi-Fi stays 1 even with extra info that would mean
+		// cmnet on a mobile network.
+		assertEquals(1, type(ConnectivityManager.TYPE_WIFI, "CMNET"));
 		// With no active network the result is -1, which is distinct from every connected case
 		// above.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -105,7 +127,7 @@
 		return Utils.getNetworkType(app);
 	}
 
-	/** isRunning looks for the class name among the running services. */
+	/** isRunning looks for the whole class name among the running services. */
 	@Test
 	public void isRunning() {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,5 +143,16 @@
 		// "a.Svc2" only begins with the running service's name, and it does not match. So the
 		// lookup is not a prefix match.
 		assertFalse(Utils.isRunning(app, "a.Svc2"));
+		// The match is on the whole class name: neither the simple name nor the package name of a
+		// running service finds it.
+		assertFalse(Utils.isRunning(app, "Svc"));
+		assertFalse(Utils.isRunning(app, "p"));
+		// Nor is it a substring match the other way: with only "a.Svc2" running, "a.Svc" is not
+		// reported as running.
+		RunningServiceInfo c = new RunningServiceInfo();
+		c.service = new ComponentName("p", "a.Svc2");
+		shadowOf(am).setServices(Collections.singletonList(c));
+		assertFalse(Utils.isRunning(app, "a.Svc"));
+		assertTrue(Utils.isRunning(app, "a.Svc2"));
 	}
 }
